The settings screen tests only press the confirming button in each of its questions: 清除, 呼叫 and 确定. Nothing checks that answering 取消 to the clear-cache, call-operator and log-out questions really changes nothing. If a cancel path cleared the cache, dialled the operator or logged out, the suite would still pass. Cover the cancel answers, including that the account survives a restart.

The existing settings test, j22ClearCacheCallTheOperatorAndLogOut, walks each confirmation dialog of MoreAct only along its accepting branch. It writes 4096 zero bytes into page.html in the cache directory and answers 清除. It answers 呼叫 and checks the ACTION_CALL intent. It answers 确定 to the log-out question and checks that home and settings finish, APP.accountResult becomes null and a restart asks to log in. The other answer of each dialog is never exercised. Those answers are where a careless listener wiring, such as one shared click handler or a dismiss listener that also runs the action, would do damage without any test noticing.

I want a separate test rather than extra steps inside the existing one. That test ends by logging out and restarting the process, so nothing can follow it. Cancelling first and then accepting in the same test would also blur which answer caused what. A new test that opens MoreAct with openMore, seeds the same 4096-byte page.html, and answers 取消 to all three questions keeps each outcome plain. It ends with a restart, just as the logging-out test does, but with the opposite expectation.

For each dialog the test checks two things. First, AppRun.dialog() is null afterwards, so 取消 really closed the question. Second, the side effect did not happen. For the cache, page.html still exists. For the operator, shadowOf(more).getNextStartedActivity() returns null; nothing has been started from MoreAct yet, since openMore starts MoreAct from home, so null is the right expectation. For logging out, home and more are not finishing and APP.accountResult is still set. That last check needs assertNotNull, which the file does not import yet, so the static import joins the others. The dialogs probably label their negative button 取消, as the unsaved-profile question does. If one of them uses another label, the click helper will fail loudly rather than pass silently.

Here is an example. Today, a 取消 on the clear-cache question that also deleted files would leave page.html gone, and no test would look. With the new test, cached.exists() must still be true after 取消. Likewise, a 取消 on the log-out question that still reached the logout code would leave APP.accountResult null and finish home. Today that goes unnoticed. Under the new test, assertFalse(home.isFinishing()) fails before assertNotNull(APP.accountResult) is reached.

The restart at the end checks that cancelling did not forget the remembered account behind the scenes. After AppRun.newProcess() and AppRun.startApp(), the screen must not contain 当前未登录，是否立即登录. That is the exact text the logging-out test expects after a real logout, so the two tests pin both sides of the same question. The checks run immediately after startApp, as in the existing test, so both read the screen at the same moment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -412,4 +413,34 @@
         AppRun.newProcess();
         assertTrue(AppRun.screen(AppRun.startApp()).contains("当前未登录，是否立即登录"));
     }
+
+    @Test
+    public void j22CancellingEachQuestionLeavesEverythingAsItWas() throws Exception {
+        MoreAct more = openMore();
+        File cached = new File(more.getCacheDir(), "page.html");
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[4096]);
+        out.close();
+        // 取消 closes the clearing question and the cache stays.
+        AppRun.click(more, "清除缓存");
+        AppRun.click(more, "取消");
+        assertNull(AppRun.dialog());
+        assertTrue(cached.exists());
+
+        // 取消 places no call.
+        AppRun.click(more, "联系运营商");
+        AppRun.click(more, "取消");
+        assertNull(AppRun.dialog());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // 取消 keeps the account logged in, also after a restart.
+        AppRun.click(more, "退出登录");
+        AppRun.click(more, "取消");
+        assertNull(AppRun.dialog());
+        assertFalse(home.isFinishing());
+        assertFalse(more.isFinishing());
+        assertNotNull(APP.accountResult);
+        AppRun.newProcess();
+        assertFalse(AppRun.screen(AppRun.startApp()).contains("当前未登录，是否立即登录"));
+    }
 }
